The decode panel on the Bluetooth debug screen shows the latest field values for each packet type, but nothing says how current they are. If the device stops sending one type while others keep arriving, that section looks exactly as it did when it was live, so old numbers are easily taken for present readings. Each of the $D, $J, $L and $F sections should show in its heading how many packets of that type this screen has received and how long ago the newest one came. The time must keep counting while no packets arrive. Field lines stay as they are.

The decode panel merges every packet of a known type into one map per type, and merge only overwrites the keys the new packet brings. That suits a debug view, because sparse packets still build up a full picture. The cost is that the map holds no trace of when anything arrived. The heading is just the title in brackets, so a section fed ten times a second and one that went silent minutes ago are drawn identically.

The status panel does have a clock, since the ticker calls renderStatus every second to keep the time since the last received packet counting. That figure covers the link as a whole, though. If $D keeps flowing while $L stops, the link looks healthy and the $L numbers look just as healthy. The person debugging needs the same kind of figure per section, along with a count, so that a type that arrived once can be told from one that streams.

I want a small record per section with a packet count and the elapsedRealtime of the newest packet, keyed by the title that merge already receives. Storing these as extra entries in the field maps, the way "__title" is stored, is tempting but worse: the values would have to be strings, parsed back for the arithmetic, and the loop that prints fields would need to skip more magic keys. A separate map leaves the field loop untouched. merge is the right place to update it, because all four known types go through it and it already writes the title there, so a section with a title always has a record too.

Take twelve $D packets followed by seven seconds of silence. At present the heading reads [$D] during the stream and still reads [$D] afterwards. With the record it reads [$D]  收包: 12  距上次: 7s, and the field lines beneath it are the same as before. Right after a packet the age is 0s, since the panel is redrawn as part of handling that packet.

The age has to move without new packets, which is the very case that matters, so the ticker must redraw the decode panel as well as the status. I make that conditional on at least one section having a record. renderDecode replaces the whole text, so running it before any known packet would blank whatever the view shows initially, possibly a placeholder from the layout. With the condition, the tick leaves the panel alone until there is an age to show.

Because the tick is one second, milliseconds would only be noise, so I format whole seconds below a minute and minutes with seconds above it. An age of 59999 ms gives 59s, 60000 gives 1m00s and 125000 gives 2m05s. I use elapsedRealtime rather than the wall clock, so a clock adjustment on the phone cannot produce a negative or jumping age.

There are limits worth stating. The time is taken when this screen handles the packet, not when the radio delivered it. If the packet flow replays an item to a new collector, that item would count as fresh, which still has to be checked. The count belongs to this activity instance and keeps running across a change of device, just as the field values do. Packets of other types are kept as raw lines and get no heading figures. If the decode text is selectable in the layout, a redraw every second may also disturb a selection, which deserves a look on a device.

Other screens only start this activity or use its permission helpers, so nothing changes for them. A test should pin down that two packets of one type give a count of 2 without touching another section's count, that the age grows with ticks alone and falls back to 0s on the next packet, and that the formatter switches form at exactly 60000 ms. It should also confirm that the panel keeps its initial text while no packet has arrived.

@@ -5,7 +5,8 @@
  * grouped by type, and the connection state. renderStatus runs on each state emission and also
  * once a second from the ticker job, so the time since the last received packet keeps counting.
  * Decoded fields build up in one ordered map per packet type, and the whole decode panel is
- * redrawn after every packet.
+ * redrawn after every packet. Each section heading also shows how many packets of that type came in
+ * and how long ago the newest one did; the ticker redraws the panel so that age keeps counting.
  */
 package com.dalmelin.yolo.ble
 
@@ -81,10 +82,23 @@
      */
     private val otherLines = ArrayDeque<String>()
 
+    /**
+     * How many packets a section has merged, and the elapsedRealtime at which the newest one was
+     * handled here.
+     */
+    private class SectionStat(var count: Int = 0, var lastRxMs: Long = 0L)
+
+    /**
+     * Keyed by section title such as "\$D". An entry appears with the first packet of that type, so
+     * every section that renderDecode shows has one.
+     */
+    private val sectionStats = HashMap<String, SectionStat>()
+
     // 日志缓冲
     private val logBuf = ArrayDeque<String>()
     /**
-     * Once-per-second status refresh started in collectFlows and cancelled in onDestroy.
+     * Once-per-second refresh of the status and the decode panel, started in collectFlows and
+     * cancelled in onDestroy.
      */
     private var ticker: Job? = null
 
@@ -205,7 +219,13 @@
         ticker = lifecycleScope.launch {
             // Without this tick, the time since the last packet would only change when the state
             // changed.
-            while (isActive) { delay(1000); renderStatus() }
+            while (isActive) {
+                delay(1000)
+                renderStatus()
+                // Keeps the packet ages in the section headings counting. Skipped until a section
+                // exists, so the panel is left alone before the first known packet.
+                if (sectionStats.isNotEmpty()) renderDecode()
+            }
         }
     }
 
@@ -264,6 +284,9 @@
     private fun merge(map: LinkedHashMap<String, String>, kv: List<Pair<String, String>>, title: String) {
         // Written on every merge; its presence is what makes renderDecode show the section.
         map["__title"] = title
+        val stat = sectionStats.getOrPut(title) { SectionStat() }
+        stat.count++
+        stat.lastRxMs = SystemClock.elapsedRealtime()
         kv.forEach { (k, v) -> map[k] = v }
     }
 
@@ -276,7 +299,12 @@
             if (title != null) {
                 // The title stays in the map, so every section merged so far is printed on each
                 // render; the loop skips "__title" in the field list.
-                sb.append("[$title]\n")
+                sb.append("[$title]")
+                sectionStats[title]?.let {
+                    val age = fmtAge(SystemClock.elapsedRealtime() - it.lastRxMs)
+                    sb.append("  收包: ${it.count}  距上次: $age")
+                }
+                sb.append('\n')
                 map.forEach { (k, v) -> if (k != "__title") sb.append("  $k=$v\n") }
                 sb.append('\n')
             }
@@ -317,6 +345,14 @@
             cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
             cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND)
         )
+    }
+
+    /**
+     * Whole seconds below a minute, such as "7s", then minutes and seconds, such as "2m05s".
+     */
+    private fun fmtAge(ms: Long): String {
+        val sec = ms / 1000
+        return if (sec < 60) "${sec}s" else "%dm%02ds".format(sec / 60, sec % 60)
     }
 
     private fun num(v: Double?): String? {
